Pressing OK on the password error dialog (type 53) tells subscribers nothing, so a screen cannot react when the user acknowledges it. Let callers opt in with a boolean REPORT_DIALOG_RESULT argument and receive DIALOG_RESULT set to PASSWORD_ERROR_DIALOG_ARGUMENT. Without it, nothing should be emitted, as today.

Type 53 builds its dialog with an empty OK listener, so the press closes the dialog and leaves no trace on the result subject. The neighbouring type 124 hands the same arguments to a click handler, and the class comment says two of the types publish the argument bundle tagged with DIALOG_RESULT. A screen that wants to clear a field or move focus once the user has acknowledged a password error therefore has nothing to listen for.

The simplest answer would be to always publish for type 53, just as the other two do. I don't want that: the subject is shared, and subscribers that have never seen an emission for this type would suddenly get one, with a value they probably don't handle. Making it opt-in through the argument bundle avoids this, and the bundle is already what createDialog receives, so no signature changes. The handler keeps the shape of its siblings and checks the flag first, returning before it writes anything, so a bundle that did not ask for a result is not modified either.

Take a type 53 bundle holding REPORT_DIALOG_RESULT as true. Under the present lines, OK runs an empty lambda and subscribers receive nothing. With the change, the same press puts PASSWORD_ERROR_DIALOG_ARGUMENT under DIALOG_RESULT and emits that same bundle once. A type 53 bundle without the key reads as false through getBoolean, so OK still emits nothing and DIALOG_RESULT is never set. An explicit false behaves the same way.

The flag only concerns type 53; type 124 goes on calling its own handler without consulting it. The flag is read when OK is pressed, not when the dialog is built, and it travels along in the emitted bundle. The class comment and the remark on the type 53 case both need rewording, since each would otherwise be wrong. Tests should pin down the emission with the flag true, and both the silence and the untouched bundle with it absent.

@@ -1,8 +1,9 @@
 /*
  * Builds password-related dialogs from a Bundle. The resolver reads a dialog type from the
  * arguments, and a builder is created with the shared dialog style. Each recognised type gets its
- * message, an optional title and an OK button. Two of the types publish the argument bundle,
- * tagged with a DIALOG_RESULT value, to the shared result subject when OK is pressed.
+ * message, an optional title and an OK button. Two of the types always publish the argument
+ * bundle, tagged with a DIALOG_RESULT value, to the shared result subject when OK is pressed. The
+ * password error type does so only when the arguments hold REPORT_DIALOG_RESULT set to true.
  */
 package dialogs;
 
@@ -53,6 +54,18 @@
         resultSubject.getSubject().onNext(args);
     }
 
+    /**
+     * Emits only if the caller opted in through REPORT_DIALOG_RESULT. Otherwise the bundle is left
+     * untouched and subscribers hear nothing.
+     */
+    private void onPasswordErrorClick(Bundle args, DialogInterface dialogInterface, int i) {
+        if (!args.getBoolean("REPORT_DIALOG_RESULT", false)) {
+            return;
+        }
+        args.putString("DIALOG_RESULT", "PASSWORD_ERROR_DIALOG_ARGUMENT");
+        resultSubject.getSubject().onNext(args);
+    }
+
     @Override
     public Dialog createDialog(final Bundle args) {
         // The type is read before the switch, and the builder is created whether or not the type
@@ -61,8 +74,8 @@
         DialogBuilder b = dialogFactory.create(context, ResourceStyles.DIALOG_STYLE);
         switch (dialogType) {
             case 53:
-                // The OK listener here is empty, so this type emits no result to subscribers.
-                return b.setMessageRes(ResourceIds.passwordErrorMessage).setPositiveButton(ResourceIds.ok, (dialog, id) -> {}).create();
+                // This type emits a result to subscribers only when the arguments ask for one.
+                return b.setMessageRes(ResourceIds.passwordErrorMessage).setPositiveButton(ResourceIds.ok, (dialog, id) -> onPasswordErrorClick(args, dialog, id)).create();
             case 124:
                 return b.setMessageRes(ResourceIds.missingPasswordMessage).setPositiveButton(ResourceIds.ok, (dialog, id) -> onMissingPasswordClick(args, dialog, id)).create();
             case 123:
